Make the contact search screen work with the on-screen keyboard. After half a second the screen no longer manages it: it has no search key action, scrolling or opening a result does not put the keyboard away, and erasing the text does not bring it back.

We want a one-line search field whose search or Enter key opens the result when exactly one is listed, and otherwise just reveals the list. Scrolling by touch and opening a result should dismiss the keyboard. Erase should return to typing. Closing the screen early should leave no keyboard work pending. Results must open exactly as now.

The screen's only dealing with the keyboard today is at setup: initViews posts a SearchHideKeyboardRunnable on handler with a delay of 500 milliseconds. After that nothing here touches the keyboard. The field gets a SearchTextWatcher and the list gets a click listener, but there is no editor action listener and no scroll listener. Someone who types a name and wants to look through the matches has to dismiss the keyboard by hand, usually with the back button.

The erase button has the opposite gap. Its branch in onClick calls setText("") and stops. Erasing almost always means the user wants to type another name, yet if the keyboard is down they must also tap the field. Once scrolling starts putting the keyboard away, this becomes more noticeable, so both directions belong in the same piece of work.

The main gain is the keyboard's own search key. With a query such as "ann" that leaves one row, the natural gesture is to press that key and land on the contact. With "an" and three rows there is no obvious winner, and guessing the first would open the wrong person too often. So the rule is that exactly one listed result opens, and any other count only hides the keyboard so the rows can be read.

For the key to act as a search key, the field has to be single-line, because a multi-line field turns Enter into a newline. The layout probably sets this already, but a contact query has no use for line breaks, so I set it in initViews along with IME_ACTION_SEARCH. I replace only the action part of the existing IME options, using IME_MASK_ACTION, so any flags the layout gives the field survive.

A soft keyboard and a hardware one report the key differently. The soft one normally delivers the action id with a null event, while a hardware Enter arrives as a key event, once on press and again on release, with repeats if held. The handler therefore acts on a null event or on a first press with repeat count 0, and returns true for the rest of that key's events. If it acted on every event, holding Enter on a sole result could start the same screen several times. Anything that is neither the search action nor Enter returns false and stays with the platform.

Opening from the key must go to the same place as tapping the row, and today that logic sits inside onItemClick. I could call onItemClick with a made-up view and position 0, but then the key path would depend on arguments that mean nothing there. Moving the dispatch into a method that takes the SettingsInfo itself is cleaner, and onItemClick keeps only the lookup by position. Null entries still do nothing, and so do codes other than 0, 1 and 2.

While moving it, I fold together the two contact branches. Codes 0 and 2 both build a ContactDetailActivity intent with cloudconstant_name, cloudconstant_key and cloudconstant_id; code 0 also adds cloudconstant_userid and grender. A shared builder holds the three common extras and the code 0 branch adds its two. The spelling "grender" looks like a slip, but the receiving screen probably reads that exact key, so it stays.

The chat branch keeps its test on the summary. Take an entry with code 1 and summary "g42". Under the present lines a tap starts ChatActivity with cloudconstant_id set to "g42" and group_chat set to true, and the new lines build the same intent. With an empty summary, both versions send cloudconstant_contactid from getStatus and cloudconstant_userid from getSubtitle. The only difference is that the keyboard is told to hide just before the activity starts, and it is not hidden for an entry that opens nothing when tapped.

For the sole-result rule I read results, because that is the list onItemClick already indexes. I also require some text in the field and a list that is actually shown. Without the text check, a user with a single contact could press the key on an empty field and be taken to that contact without having searched. The isShown check covers the case where results holds an entry while the list is hidden, which the surrounding classes may well do; nobody should be sent to a row they cannot see. If the filter is still catching up with the last letter, the key opens the row that is listed at that moment, as a tap would.

For scrolling, I react only to SCROLL_STATE_TOUCH_SCROLL, the moment a finger starts dragging. Hiding from onScroll would be wrong, since that callback also fires when the list is laid out or its contents change, so the keyboard would vanish while the user is still typing. A fling always follows a drag, so it needs no handling of its own. The list takes a single scroll listener, so it still has to be checked that no collaborator sets another on it.

The delayed hide needs care now that erase can raise the keyboard. If the user taps erase 200 milliseconds after the screen is set up, the runnable would fire 300 milliseconds later and close what was just opened. The present code creates the runnable inline and keeps no reference, so nothing can cancel it. I keep it in a field, still constructed in initViews with this activity, and remove it before showing the keyboard.

The same reference settles the early exit. Today, leaving within that half second unregisters the session listener but leaves the runnable queued, holding the activity until it runs. Cancelling it in onDestroy is one line. I leave one neighbouring case alone: a tap directly on the field in the first half second is still followed by the delayed hide, since that start-up behaviour is a choice of its own.

For raising the keyboard I use SHOW_IMPLICIT after requesting focus, so the platform can still decline, for example when a hardware keyboard is attached. Hiding uses the field's window token with no flags and leaves focus where it is. Calling it when the keyboard is already down is harmless, which matters because a sole result opened from the key goes through it twice. The helper names mention search, to avoid clashing with anything the base activity may offer.

A test should pin the key with one, zero and several entries, and with an empty field and one entry: only the first of these starts an activity. It should send Enter as a press, a repeat and a release and expect one start. The intents for codes 0, 1 and 2 should be compared extra by extra, including code 1 with both an empty and a filled summary. Finally, erasing at 200 milliseconds should leave no delayed hide pending, and neither should destroying the activity that early.

@@ -15,10 +15,15 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.velroro.hotapp.HotappViewIds;
 import cc.velroro.hotapp.LayoutResources;
@@ -40,7 +45,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, SessionListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+        TextView.OnEditorActionListener, SessionListener {
     private final String TAG = SearchActivity.class.getName();
     private final String searchContentKey = "KEY_SEARCH_CONTENT";
     /**
@@ -100,6 +106,11 @@
     android.support.v4.app.LoaderManager.LoaderCallbacks loaderManager = new SearchLoaderCallbacks(this);
     boolean filtering;
     private EditText searchEdit;
+    /**
+     * The delayed hide posted by initViews. It is kept so that it can be cancelled when the user
+     * asks for the keyboard, or leaves, before it has run.
+     */
+    private Runnable initialKeyboardHide;
     boolean hasResults;
     boolean resultsShown;
     ListView listView;
@@ -133,10 +144,18 @@
         listView = (ListView) findViewById(HotappViewIds.lv_content);
         searchEdit = (EditText) findViewById(HotappViewIds.et_content);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // Only a single-line field gets an action key; a multi-line one would insert a newline.
+        searchEdit.setSingleLine(true);
+        // Only the action is replaced, so flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // Posted on the field handler, so SearchHideKeyboardRunnable runs on the main thread half
-        // a second after setup.
-        handler.postDelayed(new SearchHideKeyboardRunnable(this), 500);
+        // a second after setup, unless it is cancelled first.
+        initialKeyboardHide = new SearchHideKeyboardRunnable(this);
+        handler.postDelayed(initialKeyboardHide, 500);
     }
 
     @Override
@@ -146,12 +165,15 @@
             finish();
         } else if (id == HotappViewIds.b_Erase) {
             searchEdit.setText("");
+            // Erasing means another name is about to be typed.
+            showSearchKeyboard();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(initialKeyboardHide);
         UserSession.removeSessionListener(this);
     }
 
@@ -159,40 +181,106 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The position indexes results directly, so the adapter must list entries in the same
         // order. The cast expects every entry to be a SettingsInfo.
-        SettingsInfo baseData = (SettingsInfo) results.get(position);
-        if (baseData != null)
-            if (baseData.getCode() == 0) {
-                Intent intent = new Intent(this, ContactDetailActivity.class);
-                intent.putExtra("cloudconstant_name", baseData.getUrl());
-                intent.putExtra("cloudconstant_key", baseData.getImageUrl());
-                intent.putExtra("cloudconstant_userid", baseData.getSubtitle());
-                intent.putExtra("cloudconstant_id", baseData.getStatus());
-               intent.putExtra("grender", baseData.getIconUrl());
-
-                startActivity(intent);
-            }else if(baseData.getCode() == 2) {
-                Intent intent = new Intent(this, ContactDetailActivity.class);
-                intent.putExtra("cloudconstant_name", baseData.getUrl());
-                intent.putExtra("cloudconstant_key", baseData.getImageUrl());
-                intent.putExtra("cloudconstant_id", baseData.getStatus());
-
-                startActivity(intent);
-            } else if (baseData.getCode() == 1) {
-                String groupId = baseData.getSummary();
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("cloudconstant_name", baseData.getUrl());
-                // A non-empty summary is taken as a group id: for example, "g42" opens group chat
-                // g42. A null or "" summary opens a one-to-one chat keyed by contact id and user
-                // id.
-                if (groupId != null && !TextUtils.isEmpty(groupId)) {
-                    intent.putExtra("cloudconstant_id", groupId);
-                    intent.putExtra("group_chat", true);
-                } else {
-                    intent.putExtra("cloudconstant_contactid", baseData.getStatus());
-                    intent.putExtra("cloudconstant_userid", baseData.getSubtitle());
-                }
-                startActivity(intent);
-            }
+        openSearchResult((SettingsInfo) results.get(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release. All are consumed, but only
+        // the first press counts. Soft keyboards send the action without an event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag by the user counts; the list also moves when its contents change.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hideSearchKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+    }
+
+    /**
+     * Puts the keyboard away and, when the search has left exactly one result on screen, opens it.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        if (!TextUtils.isEmpty(searchEdit.getText()) && listView.isShown()
+                && results.size() == 1) {
+            openSearchResult((SettingsInfo) results.get(0));
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the entry's code. Null entries and other codes are ignored.
+     */
+    private void openSearchResult(SettingsInfo baseData) {
+        if (baseData == null) {
+            return;
+        }
+        Intent intent;
+        if (baseData.getCode() == 0) {
+            intent = createContactDetailIntent(baseData);
+            intent.putExtra("cloudconstant_userid", baseData.getSubtitle());
+            intent.putExtra("grender", baseData.getIconUrl());
+        } else if (baseData.getCode() == 2) {
+            intent = createContactDetailIntent(baseData);
+        } else if (baseData.getCode() == 1) {
+            intent = createChatIntent(baseData);
+        } else {
+            return;
+        }
+        hideSearchKeyboard();
+        startActivity(intent);
+    }
+
+    private Intent createContactDetailIntent(SettingsInfo baseData) {
+        Intent intent = new Intent(this, ContactDetailActivity.class);
+        intent.putExtra("cloudconstant_name", baseData.getUrl());
+        intent.putExtra("cloudconstant_key", baseData.getImageUrl());
+        intent.putExtra("cloudconstant_id", baseData.getStatus());
+        return intent;
+    }
+
+    private Intent createChatIntent(SettingsInfo baseData) {
+        String groupId = baseData.getSummary();
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("cloudconstant_name", baseData.getUrl());
+        // A non-empty summary is taken as a group id: for example, "g42" opens group chat g42. A
+        // null or "" summary opens a one-to-one chat keyed by contact id and user id.
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra("cloudconstant_id", groupId);
+            intent.putExtra("group_chat", true);
+        } else {
+            intent.putExtra("cloudconstant_contactid", baseData.getStatus());
+            intent.putExtra("cloudconstant_userid", baseData.getSubtitle());
+        }
+        return intent;
+    }
+
+    private void showSearchKeyboard() {
+        // The hide posted at setup may still be waiting and would close the keyboard again.
+        handler.removeCallbacks(initialKeyboardHide);
+        searchEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
